Every cart built by the `cart` helper uses the same restaurant terms: a 500 delivery minimum, a 150 charge, free delivery from 1500 and a 300 takeout minimum. Pricing that ignored the restaurant and always used those figures would therefore still pass. Let a case choose the terms its cart is priced under, and cover a second set in which all four figures differ, including a minimum above the cart's own 1000. Also cover a cart with delivery selected at a restaurant that has no delivery terms. Existing checks must stay as they are.

The `cart` helper builds its restaurant with `pizzeria.copy(selectedDeliveryType = deliveryType)`, so a case can choose between delivery and takeout but not the terms themselves. The figures 500, 150, 1500 and 300 are therefore the only terms a helper-built cart ever has. The two cases that need something else call the `Cart` constructor directly: one uses `pizzeria.copy(delivery = null)`, and the other leaves the delivery type unselected.

That leaves a gap in what the assertions can prove. The minimum is expected to be 500 for delivery and 300 for takeout, and a sum of 1500 is expected to be delivered free. All of these would hold if `Cart` read the terms from its restaurant, but they would also hold if the same figures were fixed somewhere in the pricing. A second set of terms separates the two, because fixed figures cannot satisfy both.

I want the terms to be an optional argument of `cart`, with `pizzeria` as the default. Calls that do not pass it still copy `pizzeria`, so they build the same cart as before. The alternative is to construct each extra `Cart` by hand, as the case without delivery terms does, but then every such case repeats the dish set, the cart type and the restaurant, and can easily omit `restaurantId` or the delivery type. With the helper, a case differs from its neighbour only in the argument it names.

The second set is itself a copy of `pizzeria`, with only `delivery` and `takeout` replaced. This keeps the restaurant's id equal to the `restaurantId = 1` that the helper writes into the cart, so no case depends on how a mismatch would be treated. All four figures change: 1200 for the delivery minimum, 250 for the charge, 3000 for the free delivery sum and 700 for the takeout minimum. If even one figure were shared, a mistake in reading that figure could go unnoticed.

The clearest example is three pieces at 500, which sum to 1500. Under `pizzeria` the delivery price is 0, because 1500 reaches the free delivery sum exactly. Today the helper can only produce that result for these dishes. With the second terms the same dishes still sum to 1500, but the expected delivery price is 250, because 1500 is well below 3000. I want both carts side by side in one test, so that the restaurant is visibly the only difference between them.

The new free delivery sum needs its own boundary as well. One dish at 2999 should still cost 250 to deliver, while six at 500 reach exactly 3000 and should cost 0. Whole amounts that a `Float` represents exactly let these checks keep the zero tolerance that the existing delivery price assertions use. Together the two checks show that the threshold moves with the terms and is still inclusive.

For the minimum, 1200 is chosen deliberately. A cart without a selected way of receiving the order is expected to report 1000, and both existing restaurant minimums are below that. An implementation that took the smaller of the restaurant's figure and the cart's own would pass with 500 and 300, but it would return 1000 where 1200 is expected. The takeout figure of 700 then shows that the choice between the two kinds of terms still works when the figures are different.

The helper also makes one more case easy to write. The existing check for a restaurant with `delivery = null` never sets a delivery type, so it does not cover a cart where delivery is selected although the restaurant has no terms for it. Passing `pizzeria.copy(delivery = null)` through the helper sets the type to 1, and I expect a delivery price of 0 there too. I keep the hand-built cart, because the unselected case is a separate input. I leave the minimum for such a restaurant unasserted, since nothing here establishes what it should be.

The expected values rest on `deliveryPrice()` and `minOrderAmount()` reading the restaurant held by the cart, which is probably how they work but still has to be confirmed by running the tests. If one of the new checks fails, the pricing needs a closer look, not the figures. Two comments also have to change: the one that says every case traces the `pizzeria` terms, and the description at the top that speaks of a single shared restaurant copy.

@@ -1,8 +1,8 @@
 /*
- * Prices restaurant carts from plain objects, with no screens involved. A shared restaurant copy
- * carries the delivery and takeout terms, and dishes with counts, packing and discounts are added
- * to it. The tests check the cart's sum, its delivery price and the minimum for the chosen way of
- * receiving the order.
+ * Prices restaurant carts from plain objects, with no screens involved. A restaurant copy carries
+ * the delivery and takeout terms, the usual ones unless a case names others, and dishes with
+ * counts, packing and discounts are added to it. The tests check the cart's sum, its delivery price
+ * and the minimum for the chosen way of receiving the order.
  */
 package com.brirolor.delivery
 
@@ -20,12 +20,20 @@
 class DeliveryCartRulesTest {
 
     /**
-     * The terms every case traces: a 500 minimum and a 150 charge for delivery, free delivery from
-     * 1500, and a 300 minimum for takeout.
+     * The terms a case traces unless it names others: a 500 minimum and a 150 charge for delivery,
+     * free delivery from 1500, and a 300 minimum for takeout.
      */
     private val pizzeria = Restaraunt(1, "Пиццерия",
         delivery = RestaurantDelivery(minOrderPrice = 500f, deliveryPrice = 150f, freeDeliveryPrice = 1500f),
         takeout = RestaurantTakeout(minOrderPrice = 300f))
+
+    /**
+     * The same pizzeria on terms that differ in every figure: a 1200 minimum and a 250 charge for
+     * delivery, free delivery from 3000, and a 700 minimum for takeout.
+     */
+    private val remotePizzeria = pizzeria.copy(
+        delivery = RestaurantDelivery(minOrderPrice = 1200f, deliveryPrice = 250f, freeDeliveryPrice = 3000f),
+        takeout = RestaurantTakeout(minOrderPrice = 700f))
 
     /**
      * With no discountPrice, the dish has no Discount at all; inCart = 1 marks it as in the cart,
@@ -36,10 +44,11 @@
             .apply { inCart = 1; numberInCart = number }
 
     /**
-     * deliveryType goes into the restaurant copy: 1 selects delivery and 2 selects takeout.
+     * terms is the restaurant that the cart gets a copy of. deliveryType goes into that copy:
+     * 1 selects delivery and 2 selects takeout.
      */
-    private fun cart(vararg dishes: DeliveryDish, deliveryType: Int = 1) =
-        Cart(itemsDishes = dishes.toMutableSet(), restaurantId = 1, restaurant = pizzeria.copy(selectedDeliveryType = deliveryType),
+    private fun cart(vararg dishes: DeliveryDish, deliveryType: Int = 1, terms: Restaraunt = pizzeria) =
+        Cart(itemsDishes = dishes.toMutableSet(), restaurantId = 1, restaurant = terms.copy(selectedDeliveryType = deliveryType),
             cartType = CartType.Delivery)
 
     /**
@@ -62,6 +71,11 @@
         // A restaurant without delivery terms charges nothing.
         assertEquals(0f, Cart(itemsDishes = mutableSetOf(dish(1001, 450f, 1)), cartType = CartType.Delivery,
             restaurant = pizzeria.copy(delivery = null)).deliveryPrice(), 0f)
+        // Selecting delivery there does not bring a charge either.
+        assertEquals(0f, cart(dish(1001, 450f, 1), terms = pizzeria.copy(delivery = null)).deliveryPrice(), 0f)
+        // On the remote terms 2999 is still charged, and 6 × 500 = 3000 is free.
+        assertEquals(250f, cart(dish(1001, 2999f, 1), terms = remotePizzeria).deliveryPrice(), 0f)
+        assertEquals(0f, cart(dish(1001, 500f, 6), terms = remotePizzeria).deliveryPrice(), 0f)
     }
 
     @Test
@@ -70,5 +84,21 @@
         assertEquals(300f, cart(dish(1001, 450f, 1), deliveryType = 2).minOrderAmount(), 0f)
         // without a choice the cart's own minimum holds
         assertEquals(1000f, Cart(restaurant = pizzeria, cartType = CartType.Delivery).minOrderAmount(), 0f)
+        // with a choice the restaurant's minimum holds, even above the cart's own
+        assertEquals(1200f, cart(dish(1001, 450f, 1), terms = remotePizzeria).minOrderAmount(), 0f)
+        assertEquals(700f, cart(dish(1001, 450f, 1), deliveryType = 2, terms = remotePizzeria).minOrderAmount(), 0f)
+    }
+
+    /**
+     * Both carts hold 3 × 500 = 1500, so only the restaurant's terms can make the delivery price differ.
+     */
+    @Test
+    fun theSameDishesAreDeliveredOnTheTermsOfTheirRestaurant() {
+        val usual = cart(dish(1001, 500f, 3))
+        val remote = cart(dish(1001, 500f, 3), terms = remotePizzeria)
+        assertEquals(1500f, usual.sumFloat(), 0.01f)
+        assertEquals(1500f, remote.sumFloat(), 0.01f)
+        assertEquals(0f, usual.deliveryPrice(), 0f)
+        assertEquals(250f, remote.deliveryPrice(), 0f)
     }
 }
